When one of the shared steps of the job tests goes wrong, the failure says too little. A sign-in that never completes is ignored: the helper waits twenty seconds, returns as if all were well, and the test breaks later somewhere unrelated. A missing profile menu entry is reported without saying which entry or what the menu held, and a menu click that opens nothing ends in a bare null pointer error. An unsuccessful sign-in should fail right there, and each of these failures should tell what the screen was showing. Steps that succeed must behave as today.

The helpers here are the part every job test passes through before it reaches its own subject, so a weak failure in them costs more than a weak failure in any one test. Three spots stand out, and they share one cause: at the moment the step goes wrong the code has the screen in hand and says nothing about it.

The worst is signIn. It calls waitFor with a limit of 20000 ms for a non-empty User.getUserName(context()), and waitFor answers with a boolean that signIn drops. If the name never arrives, the helper returns the LoginActivity controller just as it does after a good sign-in. The test carries on as a signed-out visitor and fails at whatever later line first needs an account.

Take signIn("alice", "alice123") against a server that refuses the password. Under the present lines the call takes the full twenty seconds, returns normally, and the first complaint comes from something like a missing cart or address. Under the new lines the same call ends in an assertion error starting with "gave up waiting for alice to be signed in (limit 20000 ms) on LoginActivity", followed by the shown fields with their ids and any field error, plus an open dialog or the last toast if there is one.

The second spot is the menu lookup in fromProfile. It scrolls position by position until the icon exists, and if it never does, the message is only "the profile menu's icon (merchant false)" or the same with true. Which icon was wanted, and which rows were there instead, has to be worked out by rerunning. The third is the line after the click: getNextStartedActivity gives null when the click starts nothing, and next.getComponent() then throws a NullPointerException with no word about the menu.

For fromProfile(R.id.icon7, MyVoucherActivity.class) with the row absent, the new failure reads "no icon7 in the profile menu (merchant false), rows seen: " and then the texts collected at each scroll position. If the row is there but its click opens nothing, it reads "clicking icon7 opened no screen instead of MyVoucherActivity, on MainActivity" and then the report of that screen. An intent without a component, which would also end in a null pointer today, takes the same path and is printed as it is.

I want one description of a screen rather than three ad hoc messages, so the centre of this is screenReport, which takes an Activity and returns text. The existing texts helper is close, but it yields bare strings. In a time-out the useful facts are which field holds which text, whether a field carries an error, whether a button is disabled, and whether a progress bar is still showing, since that suggests the request has not come back. So the report walks the views itself and puts the resource entry name in front of each text. Like texts, it stops at any view that is not VISIBLE.

The decor view of the activity is not the whole picture. A refusal is often told in a dialog or a toast, and both live outside it. Robolectric keeps the latest of each, so I add the dialog when it is still showing and the last toast when it has a view. The toast may come from an earlier step, which is why the label says "last toast" and claims no more. Reading it through texts on its view avoids assuming a particular layout inside it.

Changing texts to return richer strings would be shorter, but it is the wrong place. Tests compare its output with exact strings, for instance by asking whether the inbox contains a seller's name, and a prefix would break them. In the same way I leave waitFor with its boolean result, because tests wrap it in assertTrue with messages of their own. The strict form becomes a separate method, awaitOn, which delegates to waitFor and fails with the report when the answer is false.

The wording "gave up waiting" with the limit in brackets is deliberate. waitFor can also come back false before its limit if the thread is interrupted, so a message claiming that the full time had passed could be untrue.

Resource names need a little care. A view without an id has nothing to look up, and an id made at run time has no entry, in which case getResourceEntryName throws Resources.NotFoundException. The report must never hide the failure it describes, so idName gives "-" for the first case and the hexadecimal number for the second. The same method names the icon in the fromProfile messages.

All the reports are built only once something has already failed. In fromProfile I use an if with fail in place of assertNotNull with a long message, since the message argument would otherwise be computed on every successful call too. The rows are gathered inside the scroll loop, which runs only while the icon has not been found, and once more before failing so that the last position counts. A LinkedHashSet keeps them in menu order and drops the repeats that come from seeing the same rows at several positions. Since both checks now go through fail, the assertNotNull import gives way to it.

The one difference a caller can notice on purpose is that signIn no longer returns when nobody gets signed in. The calls I know of use valid accounts, alice or one whose name and password the test holds itself, so they should not be touched. A test that means to be refused would have to press the button on LoginActivity itself; whether any leans on the old leniency still has to be checked, though it would already be paying the twenty seconds.

I keep the sign-in condition as it is: any non-empty user name ends the wait. That means a second signIn in one test, with someone already signed in, is satisfied at once and proves little. Comparing with the typed name would be stricter, but the stored name might differ from what is typed, for example if an e-mail address is accepted, so I leave that question alone here.

What deserves pinning down is mostly the failing side: a signIn with a wrong password throws an AssertionError whose message contains the activity name and etxt_username, and asking fromProfile for an id the menu does not have names that id and lists at least one row. On the good side the existing job tests are the check, because a completed sign-in still returns its controller and a found icon still yields the started screen.

@@ -3,21 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dordetor.core.user.LoginActivity;
 import com.dordetor.core.user.User;
@@ -26,12 +30,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: the stand-in shop server, waiting for the app's background requests, signing in. */
@@ -64,6 +72,13 @@
         return done.getAsBoolean();
     }
 
+    /** Like waitFor, but giving up fails the test here and tells what the screen was showing. */
+    protected static void awaitOn(Activity screen, String what, BooleanSupplier done, long timeoutMillis) {
+        if (!waitFor(done, timeoutMillis)) {
+            fail("gave up waiting for " + what + " (limit " + timeoutMillis + " ms) on " + screenReport(screen));
+        }
+    }
+
     /** Lets the screens' double-tap guards (SystemClock based) accept the next click. */
     protected static void passTime() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -85,6 +100,61 @@
             }
         }
         return out;
+    }
+
+    /** What the screen shows, for a failure message: texts by id, field errors, progress bars, open dialog, last toast. */
+    protected static String screenReport(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        report(a.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog:");
+            report(dialog.getWindow().getDecorView(), out);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            out.append("\nlast toast: ").append(texts(toast.getView()));
+        }
+        return out.toString();
+    }
+
+    private static void report(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ProgressBar) {
+            out.append("\n  ").append(idName(v.getId())).append(' ').append(v.getClass().getSimpleName());
+        } else if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.length() > 0 || text.getError() != null) {
+                out.append("\n  ").append(idName(v.getId())).append(" \"").append(text.getText()).append('"');
+                if (text.getError() != null) {
+                    out.append(" error \"").append(text.getError()).append('"');
+                }
+                if (!text.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                report(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of a view id; "-" for none, the number for one made at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Profile tab -> the menu icon (scrolled to: a seller's menu has more rows above): the screen it opens, started. */
@@ -93,15 +163,24 @@
                 new Intent(context(), MainActivity.class).putExtra("DEFAULT_TAB", 3)).setup().get();
         passTime();
         RecyclerView menu = main.findViewById(R.id.rv);
+        Set<String> rows = new LinkedHashSet<>();
         View item = layOut(main).findViewById(icon);
         for (int p = 1; item == null && p < menu.getAdapter().getItemCount(); p++) {
+            rows.addAll(texts(menu));
             menu.scrollToPosition(p);
             item = layOut(main).findViewById(icon);
         }
-        assertNotNull("the profile menu's icon (merchant " + User.isMerchant + ")", item);
+        if (item == null) {
+            rows.addAll(texts(menu));
+            fail("no " + idName(icon) + " in the profile menu (merchant " + User.isMerchant + "), rows seen: " + rows);
+        }
         item.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            fail("clicking " + idName(icon) + " opened " + (next == null ? "no screen" : next.toString())
+                    + " instead of " + screen.getSimpleName() + ", on " + screenReport(main));
+        }
+        assertEquals("the screen behind " + idName(icon), screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -129,7 +208,7 @@
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + 1080, v.getTop() + 8000);
     }
 
-    /** Signs in as a person does: LoginActivity, user name and password, the sign-in button. */
+    /** Signs in as a person does: LoginActivity, user name and password, the sign-in button; fails if nobody gets signed in. */
     protected static ActivityController<LoginActivity> signIn(String userName, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
@@ -137,7 +216,8 @@
         ((EditText) activity.findViewById(com.dordetor.core.R.id.etxt_password)).setText(password);
         passTime();
         activity.findViewById(com.dordetor.core.R.id.btn_dordetor_sign_in).performClick();
-        waitFor(() -> !android.text.TextUtils.isEmpty(User.getUserName(context())), 20000);
+        awaitOn(activity, userName + " to be signed in",
+                () -> !android.text.TextUtils.isEmpty(User.getUserName(context())), 20000);
         return login;
     }
 }
